Tapping up on the scoring screen does nothing useful when there is no earlier destination to return to: the user stays in an activity they asked to leave. Up should close the hosting activity in that case, as back already does.

The handler treats the two ways of leaving the scoring screen differently. For `NavigateBack` it calls `popBackStack()` on the controller and, when that returns false, finishes the hosting activity. For `NavigateUp` it makes the same `popBackStack()` call but discards the result and returns `UnitValue`. A false result means the controller has no destination left to show, so the up event ends with the activity still open and nothing to navigate to. The comment above that branch describes this behaviour but gives no reason for it, and I see none in the code.

Take an event `NavigateUp` where `popBackStack()` returns false, which probably happens when scoring is the first destination in its activity. Today the false is dropped and the activity stays open. With the change, the same event reaches the check on the result and `finish()` is called. If `popBackStack()` returns true, `NavigateUp` pops once and does nothing more, both before and after. `NavigateBack` gives the same result as today in both cases.

I could repeat the finish fallback inside the `NavigateUp` branch, but two copies of the same exit logic are how the two events could drift apart again. Letting the existing back branch accept both events keeps one copy. I keep the equality test for `NavigateBack` and the type test for `NavigateUp`, so what each one matches does not change. The up event is now tested earlier in the chain, which is harmless as long as no event is also one of the types tested in between; they look like separate event types, so that is probably the case.

A fragment without an activity stays safe, because `activity?.finish()` skips the call. The comment that says up never finishes the activity becomes false, so it goes together with the old branch, and the comment on the shared branch covers both events. A test should send `NavigateUp` with `popBackStack()` returning false and expect one `finish()`, then with true and expect none, and repeat both cases for `NavigateBack`.

@@ -93,9 +93,11 @@
             FragmentUtilsKt.navigate(receiver, RouteStrings.withArgs(navRoutes, Screens.Scorecard.ObdeNexSelection.Args(scorecardId, holeNumber, teeIndex, targetIndex, holeName)), null, false, 14)
             return UnitValue
         }
-        // If popBackStack returns false, the hosting activity is finished instead. When the
-        // fragment has no activity, the safe call skips finish.
-        if (p0 == NavigateBack) {
+        // Back and up leave the scoring screen in the same way. If popBackStack returns false,
+        // there is no destination to return to, so the hosting activity is finished instead. When
+        // the fragment has no activity, the safe call skips finish. NavigateBack is compared by
+        // equality and NavigateUp is matched by type.
+        if (p0 == NavigateBack || p0 is NavigateUp) {
             if (!NavHosts.controllerOf(receiver).popBackStack()) {
                 val activity = receiver.activity
                 activity?.finish()
@@ -181,12 +183,6 @@
             FragmentUtilsKt.navigateToFlow(receiver, FlowRoutes.build(NavigationRoutes.COURSE_LAYOUT_MAP, Screens.Course.Layout.Map.Args(p0.layoutId, p0.holeId, p0.showAllHoles, false)), null, false, 30)
             return UnitValue
         }
-        // Unlike NavigateBack, NavigateUp is matched by type and ignores popBackStack's result, so
-        // it never finishes the activity when nothing is popped.
-        if (p0 is NavigateUp) {
-            NavHosts.controllerOf(receiver).popBackStack()
-            return UnitValue
-        }
         // FinishRound and OpenRoundSummary share this route and their event args. They differ only
         // in the extra values given to navigate.
         val roundSummaryRoute = NavRoutes.ROUND_SUMMARY
